The video viewing screen accepts start arguments that it cannot use. If the output file path is missing or blank, or if it points to a local file that is gone or empty, the screen gets no error and has nothing to play. A blank title, or content made up only of mention tags, arrives as blank text instead of as no value.

Expose such values as null. When there is no usable video, also send the page an error state saying that the video file is unavailable. Usable values, and video addresses that are not absolute local paths, must come through unchanged.

In `initData` the three arguments are copied from `savedStateHandle` into their flows with almost no checking. The only test is the null-safe `let`, which means that a missing key is the only bad input the code recognises. Any string that is present counts as valid, including an empty one, and nothing tells the page that a value is useless. The flows are typed `String?`, so null already means "no value" here, but blank input does not reach that state.

The output path matters most, because this is a screen for watching a video. Suppose the argument is `/data/cache/clip.mp4` and the file has since been cleaned up. Today `_outputFile.value` becomes that dead path, and `initData` sends no error about it. The same happens with a zero-length file, and a missing key leaves the flow null just as quietly. The user probably sees a player that never starts, with no explanation. With the new check, the dead path leaves `outputFile` null and the page receives `PageState.Error("视频文件不可用")`.

The text arguments have a milder form of the same problem. Content of `"[提及] [提及]"` loses both tags, leaving one space, and `trim()` turns that into `""`, which is then published as if it were content. The new line adds `ifEmpty { null }`, so that input gives null, while `"hi [提及] "` still gives `"hi"`. A title of three spaces is published as it stands today and becomes null under the new condition. A title that has any visible character is passed on without trimming, because changing good titles is not the aim.

For the path, I do not want to run every string through `File`. The argument is an ordinary string, so a caller could pass a `content://` or `file://` address, and `File(...).isFile` would reject both even though a player may open them. The check therefore looks on disk only when the path starts with `File.separator`. Every other non-blank string is accepted as it is, including a relative path. This means that a broken remote or content address is still not caught here, but only the player can judge that.

For an absolute path I require both `isFile` and `length() > 0L`. Using `exists()` alone would accept a directory and also the empty file that an interrupted recording can leave behind. I do not try to detect damaged video data, since that would mean opening the media, which is far more work than validating an argument. Nor do I trim the path, because spaces are legal in file names; a path is rejected for its whitespace only when it is entirely blank.

The alternative was to keep the dead path in `outputFile` and only send the error. I prefer null, because a collector of the flow could otherwise still hand the path to a player while the page is showing an error. The check runs directly in `initData`, before the flow is set, so `outputFile` has its final value by the time the method returns, just as it does today. The cost is a file status lookup for one path, which is small enough to do there.

The error goes out through `eventChannel.trySend` inside `launchDispatch`, the same route that the `onFailure` branch uses. It is sent at the start of the coroutine, and the coroutine then carries on with the owner lookup, because a missing video says nothing about the user's profile. If that lookup fails too, the page gets two error states, with the video one first. How the channel buffers events before the page collects them is decided in the base class and still has to be checked, because this error can be sent earlier than one that waits for a network reply.

The debug line needs attention as well. It prints `_outputFile.value`, which will be null for a rejected path, and that would hide the very value someone needs when investigating. I therefore log the received string next to the accepted one. `LookVideoAct` is built on this view model, and the public flows keep their names and types, so it compiles as before. It is worth confirming that whoever opens the screen has finished writing the file by then, since a file still at zero length would now be refused.

Tests should pin down both sides of each rule. For the path, they should cover a missing key, a blank string, a deleted file, an empty file and a directory, each giving null and one video error. A non-empty file and a `content://` address should each come through unchanged without that error. For the text, they should cover content made only of tags, tagged content with real words, a blank title, and a title with surrounding spaces that must survive intact.

@@ -2,6 +2,9 @@
  * Holds the state of a video viewing screen: title, content and output file path are read from the
  * saved state, and the current user's profile is fetched from the repository. Each value sits in a
  * private mutable flow exposed as a read-only StateFlow.
+ *
+ * Arguments that hold nothing usable (blank text, a path to a missing or empty file) are exposed
+ * as null. Without a usable video the page is also sent an error state.
  */
 package com.syritec.social.ui.publishtopic.lookvideo
 
@@ -15,6 +18,7 @@
 import com.syritec.social.http.cpclient.LookVideoRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.io.File
 
 class LookVideoActVm(val savedStateHandle: SavedStateHandle?) :
     BaseComposeVm() {
@@ -33,6 +37,10 @@
     lateinit var _island: MutableStateFlow<Boolean>
     val island: StateFlow<Boolean> get() = _island
 
+    /**
+     * The video to play, or null when the received path is missing, blank, or names a local file
+     * that is absent or empty.
+     */
     private lateinit var _outputFile: MutableStateFlow<String?>
     val outputFile: StateFlow<String?> get() = _outputFile
 
@@ -49,24 +57,35 @@
     }
 
     override fun initData() {
-        // A missing key leaves the flow at its null default.
-        savedStateHandle?.get<String>("title")?.let {
+        // A missing key or a blank title leaves the flow at its null default.
+        savedStateHandle?.get<String>("title")?.takeIf { it.isNotBlank() }?.let {
             _title.value = it
         }
 
         // Every occurrence of the tag is removed before trimming, so "hi [提及] " becomes "hi".
+        // Content made up only of tags and whitespace has nothing to show and becomes null.
         savedStateHandle?.get<String>("content")?.let {
             // 正文，过滤掉 [提及]
-            _content.value = it.replace("[提及]", "").trim()
+            _content.value = it.replace("[提及]", "").trim().ifEmpty { null }
         }
 
-        savedStateHandle?.get<String>("outputFile")?.let {
-            _outputFile.value = it
-        }
+        // Checked before it is published, so that the player is never handed a dead path.
+        val receivedPath = savedStateHandle?.get<String>("outputFile")
+        val videoPath = receivedPath?.takeIf { isUsableVideoPath(it) }
+        _outputFile.value = videoPath
 
-        LogUtils.logDebug("LookVideoActVm", "title=${_title.value}, content=${_content.value}, outputFile=${_outputFile.value}")
+        // The received path is logged too, because a rejected one no longer shows in the flow.
+        LogUtils.logDebug(
+            "LookVideoActVm",
+            "title=${_title.value}, content=${_content.value}, outputFile=${_outputFile.value}, receivedPath=$receivedPath"
+        )
 
         launchDispatch {
+            // The profile is still loaded below, as it does not depend on the video.
+            if (videoPath == null) {
+                eventChannel.trySend(PageState.Error("视频文件不可用"))
+            }
+
             val userId = AccountManager.getUserFlow().userId
             // The lookup is fixed to the ZH game code as a Long.
             val gameCode = GameType.ZH.code.toLong()
@@ -82,4 +101,17 @@
                 }
         }
     }
+
+    /**
+     * Only an absolute path is looked up on disk. Any other non-blank value, such as a content://
+     * or file:// address, is accepted as it is and left for the player to resolve.
+     */
+    private fun isUsableVideoPath(path: String): Boolean {
+        if (path.isBlank()) return false
+        if (!path.startsWith(File.separator)) return true
+
+        val file = File(path)
+        // An interrupted recording can leave a zero-length file behind.
+        return file.isFile && file.length() > 0L
+    }
 }
